method1 and method2 each write out the same fifteen numbers by hand, one local and one println per number. The values form a regular series, but the code never says so, and nothing holds the two copies together: a mistyped digit in either one would look like any other literal. method1 should state the series as a rule, and method2, documented as printing exactly what method1 prints, should follow method1 by construction. Output must stay identical, line for line. The other six methods stay as they are, and the comments must remain true.

method1 declares fifteen int locals, tmp through tmp15, gives each a literal and prints it straight away. No local is read again after its own println, so the names carry nothing. What the method really does is print a series that starts at 139947, rises by 100000 each time and stops at 1539947. The comment above it states that pattern, but a reader has to compare fifteen literals to confirm it, and a reviewer has to compare them again after every change.

method2 holds the same thirty statements. Its comment promises exactly the lines method1 prints, in the same order, and then adds that each method carries its own copies of the literals. Those two sentences pull against each other: the first is a guarantee about method1, the second explains why nothing enforces it. If someone alters one value in method1, method2 keeps the old one and its first sentence silently becomes wrong.

The two problems need two small answers. For method1 I want the series written as arithmetic: a counter running from 1 to 15, with each printed value being the counter times 100000 plus 39947. For method2 I want a plain call to method1, because that is precisely what its comment describes. Once that is in place, the promise holds for whatever method1 prints, not just for today's values.

Checking the arithmetic at the ends matters most, since an off-by-one would be the easy mistake. Today the first println in method1 receives 139947; with the counter at 1 the expression gives 100000 plus 39947, which is 139947. Today the last receives 1539947; with the counter at 15 it gives 1500000 plus 39947, which is 1539947. The bound is inclusive, so there are fifteen passes. Starting at 0 would print 39947 first, a value that appears nowhere in the present output.

The middle of the range deserves one look as well, because the digit count changes there. The ninth literal is 939947 and the tenth is 1039947. With the counter at 9 and 10 the expression yields the same two numbers. The argument is still an int, so the same println overload is chosen and the text of each line does not change. The largest intermediate product is 1500000, so the existing remark that overflow is nowhere near stays correct.

I considered an int array of the fifteen literals with a loop over it. It would remove the repeated println calls but keep the part that is easiest to get wrong, namely the hand-typed digits, and the regular step would still be stated only in comments. Reusing the tmp locals in some shorter form has the same drawback. The values are fully regular, so a formula is shorter and also says more than a table would.

For method2 the alternative is a private helper that both methods call. That would keep method2 independent of method1 if a subclass in the same package overrode method1; with a direct call, such an override would also change what method2 prints. The class is package-private and I think a subclass is unlikely, though that is worth a quick check. Given that method2 is defined by reference to method1, following it even then is arguably the right meaning, and a third name for the same fifteen lines would only add something to look up.

I am deliberately leaving the other six methods alone. method1 and method2 are the pair where the relation is already spelled out in a comment, so they are the natural place to start, and keeping the step small makes it easy to verify by eye. The cost is that the class is temporarily mixed in style. The comment at the top has to admit that openly, because it currently says that each of the eight methods assigns literals to new locals, which would no longer hold for these two.

Two further comments need attention. The second sentence on method2, that each method carries its own copies of the literals, becomes false and should instead warn that a change to method1's values shows up in method2. The comment on method8 calls it the final identical method; after this the methods are identical in output but not in code, so the wording should speak of output. Its count of 120 lines still holds, as eight methods at fifteen lines each gives 120, and so does its closing value of 1539947.

A test should redirect System.out to a buffer, call method1 and compare the complete text with the fifteen expected numbers written out literally, not recomputed with the same formula, so that a wrong factor or bound cannot pass unnoticed. A second case should do the same for method2, again against the literal list, which covers both the call and the order. Signatures stay public, void and without parameters, so callers have nothing to adapt. Since each println is still a separate call on System.out, writing one line at a time is also unchanged.

@@ -1,7 +1,7 @@
 /*
  * Emits fixed integers on standard output. Without fields, parameters or return values, each of
- * the eight public methods repeats the same fifteen steps, each assigning a literal to a new local
- * and printing it. No state survives a call, so any call order or count works, and each call
+ * the eight public methods prints the same fifteen values, computed in method1, reused by method2
+ * and literal elsewhere. No state survives a call, so any call order or count works, and each call
  * prints the same fifteen lines through System.out.
  */
 package org.springframework.samples.petclinic.package79;
@@ -17,73 +17,17 @@
 	 * overflow at 2147483647.
 	 */
 	public void method1() {
-		int tmp = 139947;
-		System.out.println(tmp);
-		int tmp2 = 239947;
-		System.out.println(tmp2);
-		int tmp3 = 339947;
-		System.out.println(tmp3);
-		int tmp4 = 439947;
-		System.out.println(tmp4);
-		int tmp5 = 539947;
-		System.out.println(tmp5);
-		int tmp6 = 639947;
-		System.out.println(tmp6);
-		int tmp7 = 739947;
-		System.out.println(tmp7);
-		int tmp8 = 839947;
-		System.out.println(tmp8);
-		int tmp9 = 939947;
-		System.out.println(tmp9);
-		int tmp10 = 1039947;
-		System.out.println(tmp10);
-		int tmp11 = 1139947;
-		System.out.println(tmp11);
-		int tmp12 = 1239947;
-		System.out.println(tmp12);
-		int tmp13 = 1339947;
-		System.out.println(tmp13);
-		int tmp14 = 1439947;
-		System.out.println(tmp14);
-		int tmp15 = 1539947;
-		System.out.println(tmp15);
-	}
-
-	/**
-	 * Prints exactly the lines method1 prints, in the same order. Each method carries its own
-	 * copies of the literals, so an edit here affects only this method.
+		for (int step = 1; step <= 15; step++) {
+			System.out.println(step * 100000 + 39947);
+		}
+	}
+
+	/**
+	 * Prints exactly the lines method1 prints, in the same order, by calling it. A change to
+	 * the values in method1 therefore shows up here too.
 	 */
 	public void method2() {
-		int tmp = 139947;
-		System.out.println(tmp);
-		int tmp2 = 239947;
-		System.out.println(tmp2);
-		int tmp3 = 339947;
-		System.out.println(tmp3);
-		int tmp4 = 439947;
-		System.out.println(tmp4);
-		int tmp5 = 539947;
-		System.out.println(tmp5);
-		int tmp6 = 639947;
-		System.out.println(tmp6);
-		int tmp7 = 739947;
-		System.out.println(tmp7);
-		int tmp8 = 839947;
-		System.out.println(tmp8);
-		int tmp9 = 939947;
-		System.out.println(tmp9);
-		int tmp10 = 1039947;
-		System.out.println(tmp10);
-		int tmp11 = 1139947;
-		System.out.println(tmp11);
-		int tmp12 = 1239947;
-		System.out.println(tmp12);
-		int tmp13 = 1339947;
-		System.out.println(tmp13);
-		int tmp14 = 1439947;
-		System.out.println(tmp14);
-		int tmp15 = 1539947;
-		System.out.println(tmp15);
+		method1();
 	}
 
 	/**
@@ -268,7 +212,7 @@
 	}
 
 	/**
-	 * This is the eighth and final identical method. Calling all eight once writes 120 lines,
+	 * This is the last of eight methods with identical output. Calling each once writes 120 lines,
 	 * finishing with 1539947.
 	 */
 	public void method8() {
